Choosing a navigation voice is awkward. Only the small radio button reacts to a tap, so tapping a row's language name or description does nothing. In a long list of installed voices the current choice can sit off screen, so a user cannot tell at a glance which voice is active. A stored package ID of 0 that matches nothing is never checked against the list, which leaves no row checked at all. Tapping anywhere on a row should select it, the active voice should be scrolled into view once the list loads, and some row should always be checked.

Today the adapter's bind does two jobs for the radio button. It sets the checked state from a condition written inline: a row with a package is checked when its ID equals selectedID, and the empty row is checked when selectedID is negative. It then installs an OnCheckedChangeListener, and that listener does the real work. It ignores unchecking events, stores the old ID, computes the new one, writes VOICE_SKIN, calls updateNavigationVoice, and walks the items to call notifyItemChanged on the rows whose state flipped. All of the selection logic lives inside that lambda, so the radio button is the only way in.

That is the first weakness. The row also holds a title and a second line of text, filled by the activity's bind. A user who taps the language name rather than the radio gets no response, probably because nothing else on the row has a click listener. In a settings list where each row is one choice, the whole row is the natural target. To let a row tap and a radio check share one path, the logic has to leave the lambda.

I plan to move it into a private select method on the adapter that takes the row's FullVoicePackage. The radio listener calls select when it sees isChecked, and the binding's root view gets an OnClickListener that calls select as well. Both lambdas capture voicePackage the same way the current listener does, so I do not need adapter positions or anything from the holder's API. bind runs again for every rebind, so a recycled view always carries listeners for its current item. The existing step that clears the checked-change listener before setChecked stays where it is, and its comment about recycled views is still accurate.

select first asks whether the row is already the selected one and returns early if so. This covers a tap on the row that is already chosen. Without the early return, the preference would be written again and the navigation service told about a change that did not happen. The radio path cannot hit this case, because a checked RadioButton fires no event when clicked again. When the row is not yet selected, select does what the lambda used to do, in the same order: it keeps the old ID, sets selectedID from the row (its package ID, or -1 for the empty row), writes the string with Long.toString, calls activity.updateNavigationVoice, and rebinds only the rows for the old and new IDs. For the empty row, that rebind still runs when either ID is negative. The stored format and the rebinding rule do not change.

A row tap differs from a radio tap in one way: the radio has not been checked yet. That causes no trouble. select calls notifyItemChanged for the tapped row, and the rebind sets the radio to checked while the listener is null, so no second select fires. The old row is rebound and unchecked in the same pass.

I am also pulling the checked condition into an isSelected helper so there is one rule instead of copies. bind uses it for setChecked, select uses it for the early return, and the validation in setItems can use it too. In setItems the current any predicate repeats the package half of the rule: a non-null package whose ID equals selectedID. Validation only runs when selectedID is non-negative, and in that case isSelected returns false for the empty row, so the method reference gives the same answer as the inline predicate. A small static idOf maps a row to the ID it stands for, which keeps the ternary in one place.

The second weakness is in that validation. It only runs when selectedID > 0, and the comment says only positive IDs are checked. Now suppose VOICE_SKIN holds "0" and no installed package has ID 0. Today selectedID parses to 0. The validation is skipped. The empty row is not checked because 0 is not below zero, and no package row matches. The list appears with no radio checked, and nothing is written back. I am not sure 0 is a valid vendor ID at all. Either way, the rule that a stored ID matching nothing is reset should cover it, so I am changing the condition to selectedID >= 0 and rewriting the comment to match. Under the new lines, "0" with no matching package becomes -1, "-1" is written back, updateNavigationVoice runs, and the "none" row is checked. If some package really does have ID 0, any finds it and nothing changes. Negative stored values still skip validation and still check the empty row, as before.

The third piece is scrolling. After adapter.setItems, updateVoices shows the list and the more button and hides the progress bar. I am adding a call that asks the adapter for the checked row's position and, if it is not negative, calls scrollToPosition on listVoices, which is a RecyclerView since it already takes an adapter and an item decoration. The new package-private getSelectedPosition walks getItems and returns the first index where isSelected holds, or -1. Because setItems has already settled selectedID before super.setItems, some row should almost always match: either the found package or the empty row at index 0. I keep the guard anyway so a future change cannot scroll to -1. The scroll runs on every resume whose load succeeds, since updateVoices reloads every time. Coming back from the install screen brings the active voice into view again, which fits what the screen is for.

An example of the new flow: three packages with IDs 7, 9 and 12 are installed and "9" is stored. The list holds four rows, the empty row first, and getSelectedPosition returns 2. The list scrolls so the row for 9 is visible, which matters once the list is taller than the screen. If the user then taps the text of the row for 12, the current code does nothing. The new code calls select, sets selectedID to 12, writes "12", tells the navigation service, and rebinds rows 2 and 3. Tapping the empty row's text instead writes "-1" and rebinds the empty row and row 2.

I considered putting a click listener on the root that simply calls setChecked(true) on the radio and lets the existing listener do the rest. That would avoid moving code, but the selection would depend on a programmatic state change firing a listener. That is exactly what the comment before setChecked warns about, and a tap on the selected row would silently do nothing only by accident. An explicit select method with its own early return is clearer and serves both entry points.

The class header comment needs updating. It says the adapter manages the radio buttons and that each change writes the preference. It will now also say that a tap anywhere on the row selects it and that the list scrolls to the checked row after each load. The selectedID doc comment keeps its rule but should point out that isSelected now holds it. The activity's bind for row text, the Log.d call and the "more" button are not affected.

A test should pin down several behaviours. Tapping the root of a row that is not selected writes that row's ID to VOICE_SKIN and leaves exactly one radio checked. Tapping the selected row writes nothing. A stored "0" with no package 0 ends up as "-1" with the empty row checked. After loading, the checked row lies within the visible range of the RecyclerView. The existing activity test that only asserts the activity opens keeps working, since the constructor and the launch path stay as they are.

@@ -4,8 +4,9 @@
  * reloads the packages from the HUD service and keeps the list hidden behind a progress bar until
  * they arrive. The adapter then takes over. It reads the stored ID, resets it to -1 when that
  * package is no longer installed, and on every change writes the preference and calls
- * updateNavigationVoice. The activity's bind fills each row's text, while the adapter manages the
- * radio buttons.
+ * updateNavigationVoice. A choice is made by tapping either the radio button or anywhere else on
+ * the row, and after each load the list scrolls so the checked row is visible. The activity's bind
+ * fills each row's text, while the adapter manages the radio buttons and row taps.
  */
 package com.ixvibex.digadeshud.settings;
 
@@ -92,6 +93,12 @@
         binding.listVoices.setVisibility(View.VISIBLE);
         binding.buttonMore.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+
+        // In a long list the chosen voice can sit below the fold, so bring it into view.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+          binding.listVoices.scrollToPosition(selectedPosition);
+        }
       }, e -> showToast(e.getMessage())));
   }
 
@@ -136,7 +143,7 @@
     private final SelectVoiceActivity activity;
     /**
      * -1 stands for the "no voice" row. A row's radio is checked when its package ID equals this
-     * value, or, for the empty row, when the value is negative.
+     * value, or, for the empty row, when the value is negative. isSelected holds this rule.
      */
     private long selectedID = -1;
 
@@ -157,13 +164,14 @@
         } catch (NumberFormatException ignore) { }
       }
 
-      // Only positive IDs are checked against the list. Example: if "42" is stored but no
-      // installed package has ID 42, the ID becomes -1, is written back, and the navigation
+      // Every non-negative ID is checked against the list, so a stored ID that matches no row,
+      // 0 included, never leaves the list without a checked radio. Example: if "42" is stored but
+      // no installed package has ID 42, the ID becomes -1, is written back, and the navigation
       // service is told, so the "none" row ends up checked.
-      if (selectedID > 0) {
+      if (selectedID >= 0) {
         boolean found = Flowable
           .fromIterable(items)
-          .any(voicePackage -> voicePackage.voicePackage != null && voicePackage.voicePackage.getId() == selectedID)
+          .any(this::isSelected)
           .blockingGet();
         if (!found) {
           selectedID = -1;
@@ -186,38 +194,73 @@
       binding.radioSelected.setOnCheckedChangeListener(null);
       Log.d(TAG, voicePackage.voicePackage != null
           ? voicePackage.voicePackage.getLocalizedLanguage() + voicePackage.voicePackage.getId() : "None" + -1);
-      binding.radioSelected.setChecked(voicePackage.voicePackage != null
-          ? voicePackage.voicePackage.getId() == selectedID : selectedID < 0);
+      binding.radioSelected.setChecked(isSelected(voicePackage));
       binding.radioSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
         // Unchecking events are ignored; only the row that becomes checked updates the selection.
-        if (!isChecked) {
-          return;
-        }
-
-        long oldSelectedID = selectedID;
-
-        selectedID = voicePackage.voicePackage != null ? voicePackage.voicePackage.getId() : -1;
-        layoutPreferences.edit().putString("VOICE_SKIN", Long.toString(selectedID)).apply();
-        activity.updateNavigationVoice();
-
-        // Only the rows whose state changed are rebound, which unchecks the old radio. Example:
-        // switching from ID 7 to ID 9 rebinds rows 7 and 9, and switching from "none" to 9 rebinds
-        // the empty row and row 9.
-        List<NavigationService.FullVoicePackage> items = getItems();
-        for (int n = 0; n < items.size(); n++) {
-          VoicePackage vendorPackage = items.get(n).voicePackage;
-          if (vendorPackage == null) {
-            if (oldSelectedID < 0 || selectedID < 0) {
-              notifyItemChanged(n);
-            }
-          } else {
-            long itemID = vendorPackage.getId();
-            if (itemID == oldSelectedID || itemID == selectedID) {
-              notifyItemChanged(n);
-            }
+        if (isChecked) {
+          select(voicePackage);
+        }
+      });
+
+      // A tap anywhere else on the row selects it too, so the small radio button is not the only
+      // target. The radio is then rebound by select, which checks it while no listener is set.
+      binding.getRoot().setOnClickListener(v -> select(voicePackage));
+    }
+
+    /**
+     * Returns the position of the row whose radio is checked, or -1 when no row matches.
+     */
+    int getSelectedPosition() {
+      List<NavigationService.FullVoicePackage> items = getItems();
+      for (int n = 0; n < items.size(); n++) {
+        if (isSelected(items.get(n))) {
+          return n;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isSelected(NavigationService.FullVoicePackage voicePackage) {
+      return voicePackage.voicePackage != null
+          ? voicePackage.voicePackage.getId() == selectedID : selectedID < 0;
+    }
+
+    private static long idOf(NavigationService.FullVoicePackage voicePackage) {
+      return voicePackage.voicePackage != null ? voicePackage.voicePackage.getId() : -1;
+    }
+
+    /**
+     * Makes the given row the chosen voice, for both a radio check and a row tap. Choosing the row
+     * that is already selected writes nothing and does not notify the navigation service.
+     */
+    private void select(NavigationService.FullVoicePackage voicePackage) {
+      if (isSelected(voicePackage)) {
+        return;
+      }
+
+      long oldSelectedID = selectedID;
+
+      selectedID = idOf(voicePackage);
+      layoutPreferences.edit().putString("VOICE_SKIN", Long.toString(selectedID)).apply();
+      activity.updateNavigationVoice();
+
+      // Only the rows whose state changed are rebound, which unchecks the old radio and checks the
+      // new one. Example: switching from ID 7 to ID 9 rebinds rows 7 and 9, and switching from
+      // "none" to 9 rebinds the empty row and row 9.
+      List<NavigationService.FullVoicePackage> items = getItems();
+      for (int n = 0; n < items.size(); n++) {
+        VoicePackage vendorPackage = items.get(n).voicePackage;
+        if (vendorPackage == null) {
+          if (oldSelectedID < 0 || selectedID < 0) {
+            notifyItemChanged(n);
           }
-        }
-      });
+        } else {
+          long itemID = vendorPackage.getId();
+          if (itemID == oldSelectedID || itemID == selectedID) {
+            notifyItemChanged(n);
+          }
+        }
+      }
     }
   }
 }
